The full-screen live tests only ever press MEDIA_PLAY_PAUSE once, so nothing checks that a second press resumes playback and puts the play/pause action back on its pause icon. The result handed back on exit is only checked after several seeks and a pause, never for a plain enter-then-back. Add cases for both so a broken toggle or a lost entry position gets caught. Reaching full screen from the TV home at a chosen position is written out by hand inside one test; new cases should be able to do this in one step.

Two tests cover this activity today. The first goes from the splash through the TV home into full screen on its own. It then presses MEDIA_PLAY_PAUSE exactly once and checks three things: the controls come back, `getPlayWhenReady()` turns false, and the play/pause action's index becomes `PlaybackControlsRow.PlayPauseAction.INDEX_PLAY`. It never presses the key a second time. If resuming were broken, nothing in the suite would notice. That covers the player not restarting, or the action staying on the play icon while the stream plays.

The second test checks the result intent's stop position, but only at the very end. By then the position has moved through a DPAD_RIGHT, a DPAD_LEFT, a MEDIA_REWIND, a MEDIA_FAST_FORWARD and another DPAD_LEFT, and the top activity has been paused. The value checked is 60000. The test also enters full screen at 60000. So a bug that always returned the entry position would pass it, and so would one that only returns a position after a pause. There is no case where the user enters full screen and immediately presses back. That is probably the most common path on a television, and the result should be the position the home handed over.

Getting into full screen at a known position is spelled out inline in the second test. It opens `TVLaunchActivity` through `app.open`, waits 1000 ms, calls `home.playerFragment.seekToPosition(60000)`, clicks `button_tv_full_screen`, waits another 1000 ms and casts `app.top()` to `TVFullScreenLiveActivity`. Each new case would have to copy those six lines. So I want a small helper next to `key` that takes a position and returns the full-screen activity on top. The second test should use it too, so the sequence lives in one place.

I will not route the new cases through the splash path of the first test. That path depends on the splash forwarding and the home switching on its own, which costs 5500 ms plus 1000 ms of waiting. It also starts at position 0, so a stop position of 0 could not be told apart from the field's default. Entering through the button at a chosen nonzero position makes every check specific to this run.

The helper's position parameter will be an `int`. Today `seekToPosition` is only called with the literal 60000, so I do not know whether it takes an int or a long. An int argument compiles against either, while a long argument would fail if the method takes an int. The helper returns only the full-screen activity. The second test used `home` only to seek, so it loses nothing. Its checks stay the same: the 60000 assert on entry, the 80000 after DPAD_RIGHT and everything after that. The comment that says the home's position carries into full screen moves to sit above the helper call.

The first new case enters at 40000 and presses MEDIA_PLAY_PAUSE twice through `key`, which returns the position after each press. The first press should leave the position at 40000, turn play-when-ready false and set the index to INDEX_PLAY, as the start-up test already shows for the first press. The second press should again leave 40000. It should turn play-when-ready back to true, keep the controls overlay visible and move the index to `PlaybackControlsRow.PlayPauseAction.INDEX_PAUSE`. That constant belongs to the class the file already imports, so no new import is needed. Checking the position after each press also guards against the toggle turning into a seek.

Before the presses I also assert that the player is playing on entry. The start-up test shows this for the automatic switch, but not for the button path. Without that check, the first press might merely confirm a paused state that was there from the start.

The stream never answers, so the player stays loading and its position changes only through seeks, as the file's header says. A position of 40000 after both presses therefore means no seek happened. It cannot be playback having moved forward in the meantime.

The second new case enters at 60000 and first confirms that the full-screen player reports 60000. It then calls `full.onBackPressed()` straight away, with no keys, no hiding of controls and no pause. It reads the result through `Shadows.shadowOf(full)`, as the existing test does: the code should be `Activity.RESULT_OK` and the long extra under `TVFullScreenLiveActivity.resultExtraStopPositionKey` should be 60000. The extra's default in that call is 0, so a missing extra shows up as 0 rather than as a value that happens to match.

A second example shows what this adds. Today, a broken implementation that hands back the entry position no matter what still passes, because the only exit check starts at 60000 and ends at 60000. A broken implementation that writes the extra only from the pause path also passes, because the existing test pauses before back. With the new case, the second kind now fails: the result is checked on a direct back with no pause, so it reads 0 from the default unless the extra is set on that path. The first kind still passes, because the expected value equals the entry position. Only the start-up test's 20000 check on the home stands against it.

The file's opening comment lists what the suite covers, so it needs to mention the play/pause toggle in both directions and the exit with no seek. The rest of that comment still holds. Each test still sets the television configuration, starts the server and points `errtv.live.url` at the silent socket. `LiveState.position` is still reset before each test, and the new cases neither read nor write it. The `@Before` and `@After` methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks full-screen live playback on a television. It covers reaching the screen from the TV
- * home, how keys show the controls and seek, how play requests treat LiveState.position, and the
- * stop position handed back on exit. Each test sets a television landscape configuration, starts
+ * home, how keys show the controls and seek, how the play/pause key pauses and resumes, how play
+ * requests treat LiveState.position, and the stop position handed back on exit, both after seeks
+ * and when back is pressed right away. Each test sets a television landscape configuration, starts
  * the local HTTP server, and points the errtv.live.url system property at a socket that never
  * answers. The player therefore stays loading, and its position changes only by seeks.
  * LiveState.position is reset before each test, and the property, socket and server are released
@@ -67,6 +68,19 @@
         return full._playerFragment.getPosition();
     }
 
+    /**
+     * Opens the TV home, seeks its player to the given position, switches to full screen with the
+     * on-screen button and returns the full-screen activity once it is on top.
+     */
+    public TVFullScreenLiveActivity openFullScreenAt(int position) throws Exception {
+        TVLaunchActivity home = (TVLaunchActivity) app.open(new Intent(RuntimeEnvironment.getApplication(), TVLaunchActivity.class));
+        app.waitFor(1000);
+        home.playerFragment.seekToPosition(position);
+        app.runStep("click:button_tv_full_screen");
+        app.waitFor(1000);
+        return (TVFullScreenLiveActivity) app.top();
+    }
+
     @Test
     public void tvStartGoesFullScreenAndBackSeeksHome() throws Exception {
         app.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
@@ -106,14 +120,9 @@
 
     @Test
     public void keysSeekWhereAllowedAndPlayRequestsWaitForLivePosition() throws Exception {
-        TVLaunchActivity home = (TVLaunchActivity) app.open(new Intent(RuntimeEnvironment.getApplication(), TVLaunchActivity.class));
-        app.waitFor(1000);
         // The home's position carries into full screen: 60000 there, then 80000 after one
         // DPAD_RIGHT.
-        home.playerFragment.seekToPosition(60000);
-        app.runStep("click:button_tv_full_screen");
-        app.waitFor(1000);
-        TVFullScreenLiveActivity full = (TVFullScreenLiveActivity) app.top();
+        TVFullScreenLiveActivity full = openFullScreenAt(60000);
         assertEquals(60000, full._playerFragment.getPosition());
         assertEquals(80000, key(full, "DPAD_RIGHT"));
 
@@ -150,4 +159,36 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(full).getResultCode());
         assertEquals(60000, Shadows.shadowOf(full).getResultIntent().getLongExtra(TVFullScreenLiveActivity.resultExtraStopPositionKey, 0));
     }
+
+    @Test
+    public void playPauseKeyPausesThenResumesWithoutSeeking() throws Exception {
+        TVFullScreenLiveActivity full = openFullScreenAt(40000);
+        // Entering through the button starts playing, as the automatic switch does.
+        assertTrue(full._playerFragment.player.getPlayWhenReady());
+
+        // The first MEDIA_PLAY_PAUSE pauses and switches the action to its play index, leaving
+        // the position at 40000.
+        assertEquals(40000, key(full, "MEDIA_PLAY_PAUSE"));
+        assertFalse(full._playerFragment.player.getPlayWhenReady());
+        assertEquals(PlaybackControlsRow.PlayPauseAction.INDEX_PLAY, full._overlayFragment.playPauseAction.getIndex());
+
+        // The second resumes, keeps the controls showing and switches the action back to its
+        // pause index, still without moving from 40000.
+        assertEquals(40000, key(full, "MEDIA_PLAY_PAUSE"));
+        assertTrue(full._playerFragment.player.getPlayWhenReady());
+        assertTrue(full._overlayFragment.isControlsOverlayVisible());
+        assertEquals(PlaybackControlsRow.PlayPauseAction.INDEX_PAUSE, full._overlayFragment.playPauseAction.getIndex());
+    }
+
+    @Test
+    public void backRightAwayHandsBackTheEntryPosition() throws Exception {
+        TVFullScreenLiveActivity full = openFullScreenAt(60000);
+        assertEquals(60000, full._playerFragment.getPosition());
+
+        // No keys and no pause: back alone still finishes with RESULT_OK and the 60000 the home
+        // handed over in the result extra.
+        full.onBackPressed();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(full).getResultCode());
+        assertEquals(60000, Shadows.shadowOf(full).getResultIntent().getLongExtra(TVFullScreenLiveActivity.resultExtraStopPositionKey, 0));
+    }
 }
